A local emoji animates only while it is not yet marked played; after that the view shows it still, and the host has no way to run the animation again, for example when a user taps a dice or emoji message. Let callers ask the view, through a `replay()` method, to play the current local emoji once more from the start, and tell them whether it did. `setDetail` must behave as before.

In `setDetail`, the `LocalPlayEmojiDetail` branch decides whether to animate from `detail.getPlayed()`. If it is false, the SVGA view is made visible, set to one loop and given `detail.svga.fileName` to decode. If it is true, the view only calls `svgaView.setInvisible()`. That suits a message list, where old messages should not animate again when they are bound, but it also means that a played local emoji stays still for good. Passing the same detail to `setDetail` again cannot help, because the played flag still leads to the `else` branch, and a repeated key is probably ignored even earlier.

I want an explicit request, separate from binding. A `force` parameter on `setDetail` would mix the two, and `RoomPublicMsgBinding.java` calls `setDetail` with a single argument, which has to keep compiling. Resetting the played flag on the detail would change state that other holders of that object may read. So I add `replay()`, which works on the detail the view already holds and never looks at `getPlayed()`. The steps for showing and decoding a local animation move into a private `playLocalOnce`, so that the first run and a replay use the same loop count and the same load and failure actions.

Take a local emoji whose `getPlayed()` returns true. Today `setDetail` hides the SVGA view and nothing can start it. With the new method, `setDetail` still hides it, and a later `replay()` sets `sizeState` to 1f, makes the SVGA view visible, decodes the asset with `setLoops(1)` and returns true. For a `DynamicEmojiDetail`, `replay()` returns false and touches nothing, since that kind already loops. A null detail and a detached view also give false.

A replay during a run should restart it rather than be refused. Refusing would depend on `playingDetail`, which could be left set if a run is interrupted without an end callback, and then the emoji could never be replayed. Stopping the SVGA view may itself report an end, however, and the end handler probably compares `playingDetail` with `detail` before it hides the view. I therefore clear `playingDetail` before calling `stopAnimation()`, so that the interrupted run is not taken for a finished one. Clearing it also leaves no stale value if the new decode fails. Two quick calls before the first decode completes may start the animation twice, which would at worst restart it; how `CustomSvgaView` treats an overtaken decode still has to be checked.

The file's header comment says that an asset is played once if it has not been played yet, which is no longer the whole truth, so it has to mention `replay`. Tests should pin down that `setDetail` with a played local emoji still leaves the SVGA view invisible, that `replay()` then returns true and decodes the same file name, that a call in the middle of a run restarts it, and that dynamic, null and detached cases return false without changing the view.

@@ -4,8 +4,8 @@
  * `pendingDetail`, which `onAttachedToWindow` passes back through `setDetail`. Once a detail is
  * applied, the view picks the size of the box, clears the previous animation and loads the new
  * one. The loaded animation is looped for a URL source, or played once for an asset that has not
- * been played yet. The companion's start, end and error handlers share `detail`, `playingDetail`,
- * `sizeState` and the SVGA view's visibility.
+ * been played yet or is asked for again through `replay`. The companion's start, end and error
+ * handlers share `detail`, `playingDetail`, `sizeState` and the SVGA view's visibility.
  */
 package com.live.darling.design.emoji
 
@@ -148,13 +148,7 @@
                 playbackState.currentEmoji.value = detail
                 // A local emoji that is already marked played is shown without its animation.
                 if (!detail.getPlayed()) {
-                    svgaView.setVisible()
-                    svgaView.setLoops(1)
-                    svgaView.decodeFromAssets(
-                        detail.svga.fileName,
-                        onLoaded = EmojiViewLocalPlayAction(this, detail),
-                        onFailure = EmojiViewLocalStopAction(this, detail)
-                    )
+                    playLocalOnce(detail)
                 } else {
                     svgaView.setInvisible()
                 }
@@ -162,6 +156,35 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Plays the current local emoji once more from the start, even if it is marked played. Returns
+     * false and changes nothing when the view is detached or the current detail is not a local one.
+     */
+    fun replay(): Boolean {
+        val current = detail
+        if (!isAttachedToWindow || current !is LocalPlayEmojiDetail) {
+            return false
+        }
+        // Cleared before stopping, so an end reported for the interrupted run is not taken for a
+        // finished one.
+        playingDetail = null
+        svgaView.stopAnimation()
+        svgaView.clear()
+        playbackState.sizeState.floatValue = 1f
+        playLocalOnce(current)
+        return true
+    }
+
+    private fun playLocalOnce(detail: LocalPlayEmojiDetail) {
+        svgaView.setVisible()
+        svgaView.setLoops(1)
+        svgaView.decodeFromAssets(
+            detail.svga.fileName,
+            onLoaded = EmojiViewLocalPlayAction(this, detail),
+            onFailure = EmojiViewLocalStopAction(this, detail)
+        )
     }
 
     /**
